The profession list gives no sign of which entry is the current choice: every row looks the same before and after a tap, so someone returning to the list cannot see what they picked.

Let a screen say, by entry value, which profession is chosen, read that back, and clear it. The chosen row should stand out in bold, and tapping a row should make it the choice before the tap is reported. Both must concern the entry the row really shows, even when rows have shifted since it was drawn. With nothing chosen, rows keep today's look.

Binding a row today sets its text to the fixed prefix plus the entry's text, puts the text view in the row's tag, and attaches a click listener if one is registered. The adapter's fields hold a context, an inflater, the listener and the list, and none of them records a choice. A tap goes out through onItemClick and leaves no trace, so the list cannot show what was picked. The one known caller builds the adapter from a list and a context and registers a listener, and both of those calls have to keep working unchanged.

The first decision is what identifies the choice. A position is the obvious candidate, since the binding code already works with one, but the adapter holds the caller's own list, and the caller may change it and notify. A remembered position would then point at whatever entry had moved into that place. The value is already what a tap reports as the id, so I keep the chosen value as a String, with null meaning that nothing is chosen. The mark then stays with its entry through insertions and reordering, and a value set before its entry has arrived is marked once that row is bound.

The tap needs the same care. The present listener reads mData.get(position) with the position captured at binding. RecyclerView does not rebind rows that merely shift, so that number can be out of date by the time of the tap. This is a fault already, because the wrong entry is reported, and it would become visible once the wrong row also turned bold. Asking the holder for getAdapterPosition() at tap time cures both. That call returns NO_POSITION when the row has no settled place, for instance between a full refresh and the next layout. I ignore such a tap, because there is no trustworthy entry to report.

Take a list whose entries have the values "1", "2" and "3", the last with the text "学生". Its row reads "我是学生" and is bound at position 2. If the caller inserts an entry at the front and announces it with notifyItemInserted(0), the row moves to position 3 without being rebound. Tapping it today reads index 2 and reports the entry with value "2". With the new lines the position is 3, value "3" becomes the choice, and "3" with "学生" is reported.

For the look I prefer a bold span over the text to a change of typeface on the text view. Row views are recycled, so a typeface set for the chosen row would have to be undone on every other binding, and undoing it means knowing which typeface the layout gave. A span travels with the text, so an unchosen row simply receives the plain string, as it does now. With "3" chosen, the row for "3" gets "我是学生" under a bold span from 0 to its length, while the row for "2" gets the same plain string as today. I also set the selected state on the row view at every binding, which lets accessibility services announce the choice and cannot linger on a reused view.

Changing the choice should redraw only what it affects. The setter walks the list and calls notifyItemChanged for rows carrying the previous or the new value, and it returns early when the value is unchanged, so tapping the chosen row again redraws nothing. A full notifyDataSetChanged would be shorter, but it would redraw every visible row and leave all of them briefly without a position, which is just when a quick second tap would be dropped. The walk relies on the caller having announced its own list changes first, which the adapter expects anyway.

Some data needs a defined answer. Entries that share a value are all marked, since nothing else tells them apart as a choice. An entry whose value is null is never marked, and tapping it clears the choice while still being reported. In the click handler the choice moves before onItemClick runs, so a listener that reads the chosen value sees the new one, and a listener that rejects the tap can set the old value back without being overwritten afterwards.

I leave the rule about registering the listener alone. Rows bound while no listener is set remain without a click handler, so they do not move the choice either. A screen that only displays a choice can set the value itself and gets no new tap behaviour. The opening comment does need to mention the mark, because a tap now does more than report.

Tests should pin down that a row is plain with nothing chosen, that choosing "3" makes only that row bold and selected, and that choosing "2" afterwards notifies exactly those two rows. They should also cover clearing with null, the shifted row from the example, and the chosen value already being current when the listener is called.

@@ -1,12 +1,18 @@
 /*
  * Shows each teacher-list entry as one RecyclerView row with a fixed prefix before its text, and
  * reports taps with the entry's value and text. The adapter holds the caller's list itself, so the
- * caller's later changes appear after a notify call.
+ * caller's later changes appear after a notify call. One value at a time can be marked as the
+ * current choice: its row is shown in bold, and a reported tap moves the mark to the tapped entry.
  */
 package com.pelvolix.mira.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     private List<GetLivePlanList.GetTeacherList> mData;
+    // Value of the entry marked as the current choice, or null when nothing is marked.
+    private String mSelectedValue = null;
 
     public ProfessionAdapter(List<GetLivePlanList.GetTeacherList> data , Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +49,37 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the entry with this value as the current choice in place of the previous one; null
+     * clears the mark. The mark belongs to the value, so it stays with its entry when rows move,
+     * and a value that is not in the list yet is marked once its row is bound.
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.equals(mSelectedValue, value)) {
+            return;
+        }
+        String previousValue = mSelectedValue;
+        mSelectedValue = value;
+        for (int i = 0; i < mData.size(); i++) {
+            String rowValue = mData.get(i).getValue();
+            if (rowValue != null && (rowValue.equals(previousValue) || rowValue.equals(value))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the value marked as the current choice, or null when nothing is marked. */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    // The span travels with the text, so a recycled row needs no typeface reset.
+    private CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -65,16 +104,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The fixed Chinese prefix is joined to the entry's text with no separator.
-        holder.tv_zhiye.setText("我是"+mData.get(position).getText());
+        String rowText = "我是"+mData.get(position).getText();
+        boolean selected = mSelectedValue != null && mSelectedValue.equals(mData.get(position).getValue());
+        holder.tv_zhiye.setText(selected ? toBold(rowText) : rowText);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setTag(holder.tv_zhiye);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getValue is passed as the id and getText as the text, both read at tap time
-                    // by the bound position.
-                    mOnItemClickListener.onItemClick(mData.get(position).getValue(),mData.get(position).getText());
+                    // The position is read at tap time, as the row may have moved since it was
+                    // bound. A row without a settled position has no entry to report.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetLivePlanList.GetTeacherList teacher = mData.get(current);
+                    // The mark moves first, so the listener sees the new choice and may change it.
+                    setSelectedValue(teacher.getValue());
+                    // getValue is passed as the id and getText as the text.
+                    mOnItemClickListener.onItemClick(teacher.getValue(),teacher.getText());
                 }
             });
         }
